The club detail screen can only ever show the club currently selected in the settings. A screen that wants to show details for some other club, such as one picked from a list, cannot reuse it without changing the user's selected club. That is a side effect the user never asked for.

Callers should be able to pass a club id under "extra_club_id" in the fragment parameters and have that club shown on every resume. Because the club-switcher button would change nothing on screen in that case, it should be hidden. Without the parameter, behaviour stays exactly as it is.

Today the screen resolves its club in one place only. Inside onResume, when skipLoad is false, it reads Virtuagym.settings.getSelectedClubId(). It then binds the club from Virtuagym.database.getClub, or hands the id to loader.loadClub. Nothing else feeds a club id into the fragment. As a result, the only way to show a club's details is to make it the selected club first, which is a global setting that other parts of the app probably rely on.

The fragment already has a channel for caller options. onCreate reads parameters.getBoolean("extra_show_opening_hours_expanded", false) when parameters is not null. That makes the parameters bundle the natural place for a club id, read with the same "extra_" naming. Since getBoolean is used with a default value, parameters is probably an ordinary Bundle, so getLong(key, default) is available.

I want the absence of the option to be unambiguous. I will add a private constant NO_FIXED_CLUB of -1 and a field fixedClubId that starts at that value. onCreate then reads parameters.getLong("extra_club_id", NO_FIXED_CLUB) next to the existing boolean. When parameters is null, or the key is missing, the field keeps -1 and the screen keeps following the settings.

I am not reading the id once and caching it for the non-fixed case, for a specific reason. onResume deliberately re-reads the selected club on every resume where skipLoad is false. That matters because the switcher button can change the selection while this fragment is still around. I keep that behaviour by putting the choice in a small helper, getClubIdToShow(). It returns fixedClubId when hasFixedClub() is true, and otherwise calls Virtuagym.settings.getSelectedClubId() afresh. onResume then asks that helper in place of the settings. The rest of onResume, with the database lookup, the loader fallback and the skipLoad check, stays as it is. The contact handlers therefore still suppress the rebind after returning from an outside app, for a fixed club too.

The floating button needs attention. setupFab currently shows the button and attaches a ClubSwitcherClickListener whenever the "feature.enable_club_picker" flag is on. For a fixed club, switching the selected club would leave the displayed club unchanged. The button would look broken. So setupFab first checks hasFixedClub(), sets the button to View.GONE and returns early, leaving it without a click listener. I set GONE explicitly rather than relying on the layout's initial visibility, because I do not know for sure what the layout declares. The existing code setting VISIBLE suggests the layout probably hides it, but being explicit costs nothing.

Ordering is safe. onCreate runs before onCreateView, and setupFab is called from onCreateView after ButterKnife.inject. So fixedClubId is already settled when setupFab reads it, and mFab is injected.

Other approaches were considered. One is to temporarily overwrite the selected club in the settings and restore it later. That would leak the change if the process died in between, and the switcher listener, which holds a reference to this fragment, would see a misleading state. Another is a second fragment class for arbitrary clubs. That would duplicate the toolbar, grid, span lookup and decoration wiring that the helper classes in this package already share with this fragment through its package-private fields. A single optional parameter keeps all of that intact.

Edge cases need care. A caller who passes -1 explicitly gets the default behaviour, which is acceptable because no real club id should be negative. A caller who passes the id that happens to be selected gets a fixed screen with no switcher. That is consistent: the caller asked for that club, not for "whatever is selected". The loader result comes back through the bus as ClubDetailResult and is bound without checking which id it belongs to. Only this fragment requests it while resumed, so the fixed id is what gets fetched and bound. The header comment at the top of the class currently states flatly that the screen shows the selected club. I will rewrite it to mention the fixed club and the hidden switcher, and also update the comment in setupFab that describes when the button is set up.

As an example, take a selected club of 7 and parameters holding "extra_club_id" = 42. Today onResume reads 7, binds club 7, and the button appears if the picker flag is on. With the change, getClubIdToShow() returns 42, club 42 is bound from the database or loaded, and the button is GONE regardless of the flag. With no "extra_club_id" in the parameters, fixedClubId stays -1, getClubIdToShow() returns 7, and setupFab proceeds exactly as before.

A test should pin down several things. Without the parameter, the displayed club tracks a change of the selected club between two resumes. With the parameter, the same change does not affect what is shown. The button is hidden for a fixed club even when the picker flag is on. And the skipLoad path still prevents a rebind after a contact intent for a fixed club.

@@ -1,8 +1,10 @@
 /*
- * Shows the club that is currently selected in the settings. It shows a cover image, a collapsing
+ * Shows the club that is currently selected in the settings, or a fixed club when the caller
+ * passes its id under "extra_club_id" in the parameters. It shows a cover image, a collapsing
  * toolbar with the club name, a two-column grid of club details with a full-width header, and an
- * optional button that opens the club switcher. On each resume it registers on the event bus and
- * binds the club from the local database, or asks the loader to fetch it; a fetched result comes
+ * optional button that opens the club switcher, which stays hidden for a fixed club. On each
+ * resume it registers on the event bus and binds the club from the local database, or asks the
+ * loader to fetch it; a fetched result comes
  * back through the bus as a ClubDetailResult. Contact events from the grid launch outside intents
  * and set skipLoad, so the resume after returning keeps the bound data. The schedule event swaps
  * in a schedule fragment.
@@ -61,6 +63,16 @@
     private boolean skipLoad;
 
     /**
+     * Marks that no fixed club was passed, so the club selected in the settings is shown.
+     */
+    private static final long NO_FIXED_CLUB = -1;
+    /**
+     * Read from the parameters in onCreate. When set, this club is shown on every resume in place
+     * of the selected one, and the club switcher button stays hidden.
+     */
+    private long fixedClubId = NO_FIXED_CLUB;
+
+    /**
      * The view fields are package-private so the view injector can assign them and the helper
      * classes in this package can read them.
      */
@@ -89,6 +101,7 @@
 
         if (parameters != null) {
             openingHoursExpanded = parameters.getBoolean("extra_show_opening_hours_expanded", false);
+            fixedClubId = parameters.getLong("extra_club_id", NO_FIXED_CLUB);
         }
     }
 
@@ -118,7 +131,8 @@
         BusProvider.getInstance().register(this);
 
         if (!skipLoad) {
-            long clubId = Virtuagym.settings.getSelectedClubId();
+            // A fixed club from the parameters takes precedence over the selected one.
+            long clubId = getClubIdToShow();
             ClubInfo clubInfo = Virtuagym.database.getClub(clubId);
             // A cached club binds at once without a network request; otherwise the loader fetches
             // it and onRepositoryResponse binds the result.
@@ -236,9 +250,15 @@
     }
 
     private void setupFab() {
-        // The button is set up only when the club picker flag is on; the flag's default comes from
-        // a boolean resource. With the flag off, the button keeps the visibility set in the layout
-        // and gets no click listener.
+        // A fixed club does not follow the selected club, so switching clubs from here would change
+        // nothing on screen; the button is hidden and gets no click listener.
+        if (hasFixedClub()) {
+            mFab.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the button is set up only when the club picker flag is on; the flag's default
+        // comes from a boolean resource. With the flag off, the button keeps the visibility set in
+        // the layout and gets no click listener.
         if (Api.settings.getBoolean("feature.enable_club_picker", getResources().getBoolean(R.bool.feature_enable_club_finder_default))) {
             // When an accent color is set, it is used for the ripple, normal and pressed states
             // alike, so the button looks the same when pressed.
@@ -251,6 +271,24 @@
             mFab.setVisibility(View.VISIBLE);
             mFab.setOnClickListener(new ClubSwitcherClickListener(this));
         }
+    }
+
+    /**
+     * Returns true when the parameters named a club to show in place of the selected one.
+     */
+    private boolean hasFixedClub() {
+        return fixedClubId != NO_FIXED_CLUB;
+    }
+
+    /**
+     * Returns the fixed club when one was passed, and otherwise the club currently selected in the
+     * settings, read again on each call so a switch made elsewhere is picked up.
+     */
+    private long getClubIdToShow() {
+        if (hasFixedClub()) {
+            return fixedClubId;
+        }
+        return Virtuagym.settings.getSelectedClubId();
     }
 
     private void bindClubDetail(ClubDetailModel clubDetail){
